On the game search screen, every edit to the search box sends a suggestion request at once, so typing one word costs a request per character. Tapping a suggestion also sends a suggestion request alongside the real search for the same keyword. Suggestions should be asked for only after typing pauses briefly, about a third of a second, and only for the text then in the box. Starting a real search, emptying the box or leaving the screen should drop a suggestion request that is still waiting. Until the new request goes out, the previous search stays current.

The text listener trims the text in afterTextChanged, and whenever at least one character remains it shows the clear button and calls startSearch straight away. Nothing sits between the keystroke and that call, so the request count follows the edit count. Someone who types "chess" one letter at a time triggers fuzzy searches for "c", "ch", "che", "ches" and "chess", although only the last one is of interest.

The same listener causes a second, less obvious cost. In onKeywordClick, setText runs the listener before requestSearch is reached, so one tap on "chess" sends a fuzzy request and then a paged request for the same word. Since the keyword is identical, a check that compares keywords probably cannot tell the two replies apart, and a late fuzzy reply could then replace the games the user asked for. Holding the fuzzy request back gives me a moment in which the tap can withdraw it.

I want a single delayed task that every non-blank edit restarts. searchInput is a View, so postDelayed and removeCallbacks are enough, and no separate Handler or import is needed. I choose 300 milliseconds: long enough to bridge the gaps of ordinary typing, short enough that suggestions still feel prompt. With that, typing "chess" with gaps below 300 milliseconds sends one request, for "chess", once the last letter has stood for that long. Somebody who pauses longer after "che" still gets suggestions for "che", and then for the full word.

The task reads the box when it runs and does not carry the text from the edit that scheduled it. Any later non-blank edit restarts the wait and a blank one cancels it, so the text it finds is always the latest and never empty. It then goes through the existing startSearch, so the way a fuzzy request is issued stays in one place.

The alternative I weigh is to record the new keyword at the moment of the edit and delay only the sending. That would make the keyword field describe a request that does not exist yet, and a load-more during the wait could ask for a further page under the new word while the old list is still on screen. Leaving the field alone until the task fires keeps the old search valid during the pause: its reply can still appear and its pages can still continue. One consequence needs care. A late empty result for the old word could bring back the empty tip that the edit has just hidden, so the task hides it again before starting the new search.

For the same reason the cancellation belongs in the two user actions that begin a real search, submitSearch and onKeywordClick, and not in requestSearch. Load-more probably goes through requestSearch as well, and scrolling the old list during the pause must not swallow the suggestions for the new text. In onKeywordClick the cancel has to come after setText, because setText is what schedules the task.

Two more paths need it. If the user types "c" and erases it within the wait, the present code has already sent a request for "c"; with the blank branch cancelling, nothing is sent. Leaving the screen must also remove the task in onDestroy, or it could fire for an activity that is gone. A fuzzy request that has already left before Search is pressed is not recalled by any of this; that case stays as it is. Navigator starts this screen by its class, and that way in is unaffected.

A test should drive the main looper's clock and count requests: several quick edits give one fuzzy request with the final trimmed text, a tap on a suggestion gives one paged request and no fuzzy one, and so does pressing Search inside the pause. Erasing the text or destroying the activity before 300 milliseconds should give none. I would also check that the clear button still appears on the first character, without waiting.

@@ -1,6 +1,6 @@
 /*
- * Runs a pick-a-game search screen that returns the chosen game to its caller. Each edit in the
- * search box sends a fuzzy request, and its reply fills the list with an optional best-match game
+ * Runs a pick-a-game search screen that returns the chosen game to its caller. A pause in
+ * typing sends a fuzzy request, and its reply fills the list with an optional best-match game
  * followed by keyword suggestions. Pressing search, tapping the search icon or tapping a
  * suggestion sends a paged search instead, and its pages build up in searchInfo and are shown as
  * games. Replies arrive through callbackHandler, which is registered with EventNotifyCenter in
@@ -117,6 +117,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(callbackHandler);
+        // A suggestion request still waiting must not go out for a closed screen.
+        cancelSuggest();
     }
 
     @Override
@@ -182,10 +184,11 @@
             @Override
             public void onKeywordClick(String keyword) {
                 if (!CollectionUtils.isEmptyString(keyword)) {
-                    // setText fires textWatcher first, which sends a fuzzy request for the same
-                    // keyword. The paged request follows. The cursor is then moved to the end of
-                    // the text.
+                    // setText fires textWatcher first, which schedules a fuzzy request for the
+                    // same keyword. It is cancelled at once, so only the paged request is sent.
+                    // The cursor is then moved to the end of the text.
                     searchInput.setText(keyword);
+                    cancelSuggest();
                     searchInput.setSelection(keyword.length());
                     DisplayUtils.hideKeyboard(searchInput);
                     requestSearch(keyword, 0);
@@ -260,7 +263,32 @@
             return;
         }
         DisplayUtils.hideKeyboard(searchInput);
+        cancelSuggest();
         requestSearch(keyword, 0);
+    }
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is sent as a fuzzy request.
+     */
+    private static final long SUGGEST_DELAY_MS = 300L;
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply to the previous search may have shown the tip again during the pause.
+            emptyTip.setVisibility(View.GONE);
+            startSearch(searchInput.getText().toString().trim());
+        }
+    };
+
+    private void scheduleSuggest() {
+        // Every edit restarts the wait. The field keyword is left alone until the task runs, so
+        // the previous search stays current and can still load more pages.
+        cancelSuggest();
+        searchInput.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSuggest() {
+        searchInput.removeCallbacks(suggestTask);
     }
 
     private void startSearch(String keyword) {
@@ -301,13 +329,14 @@
         public void afterTextChanged(Editable s) {
             String keyword = s.toString().trim();
             emptyTip.setVisibility(View.GONE);
-            // Any non-blank text shows the clear button and sends a fuzzy search on every edit. A
-            // blank box hides the button, keeping its layout space, empties the list and drops
-            // searchInfo so load-more stops.
+            // Any non-blank text shows the clear button at once and sends a fuzzy search when
+            // typing pauses. A blank box cancels a waiting fuzzy search, hides the button, keeping
+            // its layout space, empties the list and drops searchInfo so load-more stops.
             if (keyword.length() >= 1) {
                 clearButton.setVisibility(View.VISIBLE);
-                startSearch(keyword);
+                scheduleSuggest();
             } else {
+                cancelSuggest();
                 clearButton.setVisibility(View.INVISIBLE);
                 adapter.clearItems();
                 searchInfo = null;
